The pop-up settings sheet tells its listener that the settings changed as soon as the blocking switch is tapped once, even when the user turns blocking off and then back on before closing. The browser then reacts to a change that leaves everything as it was. A repeated tap that reports the switch's current state also rewrites the saved preference and counts as a change. Only a blocking state that differs from the one the sheet opened with should count as a change. Each tap should still be saved at once, and site-list changes should still be reported.

Today the sheet reads PrefWeb.popupBlock in the constructor to pick blockMode and the switch's initial state. blockMode is the current mode when blocking is on, and 1 when it is off. After that, every call to onSetClick writes the new value into PrefWeb.popupBlock, saves it through PrefSet.putInt under "mPopupBlock", and sets isChanged to true without any condition. The class comment says that on close the listener hears that the settings changed through isChanged. In the constructor, applyTask is wired to the listener's onApply, so the flag probably decides whether onApply runs.

The problem is that isChanged only ever turns true and never looks at the net result. Suppose the sheet opens with popupBlock at 2, so blockMode is 2. Tapping the switch off sets popupBlock to 0 and isChanged to true. Tapping it on again sets popupBlock back to 2, and isChanged stays true. On close the listener is told that something changed, although the saved value is exactly what it was. Whatever onApply does on the browser side runs for nothing, and that is probably a reload of the page or its settings. The same happens if the list view reports a click whose checked state matches the current value: the same value is written again and the sheet still counts it as a change.

A natural first idea is to keep the bookkeeping inside onSetClick and clear isChanged when the value returns to where it started. That does not work, because isChanged is a field of the parent sheet. The site-list part of the sheet probably sets it too when a site is allowed or removed. If onSetClick cleared the flag, it could wipe out a real site change made in between, and a flag of our own cannot tell which side last set it. Undoing the flag is therefore unsafe. The safe direction is never to clear it and only to raise it when the blocking state truly differs.

So I settle the question at close time. The constructor records the opening value in a new final field, initBlock. onSetClick stops touching isChanged. In onRelease, just before super.onRelease, the sheet compares PrefWeb.popupBlock with initBlock and sets isChanged only if they differ. A site-list change that already raised the flag keeps it, and a round trip on the switch adds nothing. I put the check before super.onRelease because the parent probably reads isChanged there to decide whether to run applyTask. That ordering still has to be checked against the parent sheet, but it matches how needFilter is already handled in the same method: the flag is acted on and then control goes to super.

onSetClick also gains a small early return. It computes the target value, isChecked ? blockMode : 0, and returns at once if that equals the current PrefWeb.popupBlock. A click that reports the state the switch already has then neither rewrites the preference nor does anything else. Otherwise the value is stored and saved exactly as before, under the same key and with the same value, so saved data and the "each tap is saved at once" behaviour stay as they are. The method ignores pos as it did before, since the sheet builds only the one check item at position 0.

In the constructor, blockMode is now derived from initBlock rather than from a second read of PrefWeb.popupBlock. The check item's initial state, initBlock != 0, is read from the same snapshot. Nothing changes in effect: both read the same value at the same moment. It does make clear that the switch, the mode to return to and the close-time comparison all rest on one opening state.

Two worked examples. First, the sheet opens with popupBlock 2 and the user taps off, then on. Today PrefWeb.popupBlock ends at 2, isChanged is true, and onApply probably runs on close. Under the new lines PrefWeb.popupBlock also ends at 2, and "mPopupBlock" was written twice as before, but 2 equals initBlock. isChanged is left as the rest of the sheet set it, which is false if no site was touched, so the listener is not told. Second, the sheet opens with popupBlock 0 and the user taps on once. blockMode is 1 in both versions, popupBlock becomes 1, and on close 1 differs from initBlock 0, so isChanged becomes true and the listener hears of it, just as today.

There are a few edge cases. If PrefWeb.popupBlock is changed by some other path while the sheet is open, the close still compares against the opening value. That is the right reference, because it is what the browser was using when the sheet appeared. If the user only edits the allowed-site list and never touches the switch, the new check finds the values equal and leaves isChanged alone, so the site change is reported exactly as it is now. Closing the sheet twice is not a concern here, since onRelease already assumes a single release, as the way it nulls adFrame shows.

The comments have to follow. The class comment currently promises that the listener hears that the settings changed. I extend it to say that only a blocking state different from the opening one counts, and that turning blocking off and on again in one visit is no change. onSetClick gets a short comment saying that it saves at once and leaves the change decision to the close. The field comments describe initBlock next to blockMode. No public name changes: the constructor, AllowPopupListener, needFilter, setAdView and onConfigChanged keep their signatures. The settings test that opens this sheet and checks its type goes on working unchanged.

A test should pin down three things. Toggling the switch off and back on and then closing does not invoke onApply when no site changed. A single toggle that leaves blocking in a new state does invoke it. The preference ends at the blockMode value when blocking is turned back on. It is also worth a case where a site is allowed and the switch is toggled there and back. There the listener must still be told, because isChanged was raised by the site list, and the new close-time check must not lower it.

I am not touching the ad slot, the landscape handling or the needFilter path, since they have nothing to do with how a blocking change is reported. I am also leaving alone the fallback of mode 1 when the sheet opens with blocking off. That is a separate question of which mode to restore, and answering it would mean storing another setting.

@@ -26,7 +26,9 @@
  * allowed on the current page's site (DbBookPop), and the list of the sites allowed to open them.
  * Each tap is saved at once. The loaded native ad may show below the rows, except in landscape.
  * When the sheet closes, the browser is told to reload its filters if a filter list changed
- * (needFilter), and the listener hears that the settings changed (isChanged).
+ * (needFilter), and the listener hears that the settings changed (isChanged). Turning blocking
+ * off and on again in one visit is no change: only a blocking state that differs from the one
+ * the sheet opened with counts, next to any change of the site list.
  */
 public class DialogAllowPopup extends DialogSetSite {
 
@@ -40,6 +42,8 @@
 
     private FrameLayout adFrame;
     private boolean landscape;
+    // The blocking state the sheet opened with; the close compares against it
+    private final int initBlock;
     // The blocking mode to go back to when blocking is turned on again
     private final int blockMode;
 
@@ -48,12 +52,13 @@
                 DataBookPop.getInstance(), MainListView.LIST_POP, R.string.allow_pop_list,
                 R.string.allow_pop_site);
         applyTask = listener != null ? listener::onApply : null;
-        this.blockMode = PrefWeb.popupBlock != 0 ? PrefWeb.popupBlock : 1;
+        this.initBlock = PrefWeb.popupBlock;
+        this.blockMode = initBlock != 0 ? initBlock : 1;
         this.landscape = MainApp.isLandscape;
 
         List<SettingListAdapter.SettingItem> items = new ArrayList<>();
         items.add(checkItem(0, R.string.allow_pop_block, R.string.allow_pop_block_info,
-                PrefWeb.popupBlock != 0));
+                initBlock != 0));
         setSiteList(R.string.allow_pop_title, items);
 
         // The ad goes below the rows of the settings sheet.
@@ -83,11 +88,18 @@
         }
     }
 
+    /**
+     * Saves the switch at once. Whether the settings changed is settled on close, against the
+     * state the sheet opened with, so a tap that is undone again does not count.
+     */
     @Override
     void onSetClick(int pos, boolean isChecked) {
-        PrefWeb.popupBlock = isChecked ? blockMode : 0;
-        PrefSet.putInt(context, PrefSet.WEB, "mPopupBlock", PrefWeb.popupBlock);
-        isChanged = true;
+        int block = isChecked ? blockMode : 0;
+        if (block == PrefWeb.popupBlock) {
+            return;
+        }
+        PrefWeb.popupBlock = block;
+        PrefSet.putInt(context, PrefSet.WEB, "mPopupBlock", block);
     }
 
     @Override
@@ -100,6 +112,11 @@
         if (needFilter) {
             sendFilterUpdated(context);
         }
+        // Only a blocking state other than the opening one is a change; a change of the site
+        // list keeps the flag as it was set for it.
+        if (PrefWeb.popupBlock != initBlock) {
+            isChanged = true;
+        }
         super.onRelease(context);
     }
 }
